The console test fixture loads its certificate bytes in a field initializer. That forces the file reader to wrap I/O errors in an unchecked exception and needs a comment explaining initialization order. Load everything in the constructor and let I/O failures surface as they are.

Right now `certificateDer` is filled by a field initializer that calls `read("cert.der")`. The constructor body then parses those bytes into `certificate` and reads `key.der` for `privateKey`. Because a field initializer cannot throw a checked exception, `read` catches the `IOException` from `Files.readAllBytes` and rethrows it as an `IllegalStateException`. The class also needs a four-line comment reassuring the reader that initializers run before the constructor body. Both are workarounds for one choice: doing a checked operation in an initializer.

The simpler idiom is to assign all three final fields in the constructor, in the order they depend on each other. The constructor already declares `throws Exception` and already calls `read` for the key, so `read` can just declare `throws IOException` and return `Files.readAllBytes(...)` directly. I keep `certificateDer` public and final with the same name, since tests read `console.certificate` and call `discoveryResponse()`, which uses it. I keep `read` private and static. Moving the comment into the code removes the need to explain ordering, because the order is now visible as three consecutive assignments.

The files are still read in the same order as before: `cert.der` first, then `key.der`. A fixture that loads correctly today behaves identically. The one observable difference is the failure type. If `stubs/xbox/cert.der` is missing, construction currently throws an `IllegalStateException` whose cause is a `NoSuchFileException`. Afterwards the `NoSuchFileException` itself propagates out of `new ConsoleSide()`. The test methods that build a `ConsoleSide` probably already declare a broad throws clause, since the constructor throws `Exception`, so nothing needs to change on their side. A failing run simply reports the real I/O error first rather than a wrapper.

No other part of the class depends on `read` being unchecked. Its only callers are the two in the constructor once the initializer is gone.

@@ -40,27 +40,19 @@
     public static final String LIVE_ID = "FFFFFFFFFFFFFFFF";
     public static final String UUID = "DE305D54-75B4-431B-ADB2-EB6B9E546014";
 
-    /**
-     * Field initializers run before the constructor body, so the bytes are there when the
-     * constructor parses them.
-     */
-    public final byte[] certificateDer = read("cert.der");
+    public final byte[] certificateDer;
     public final X509Certificate certificate;
     public final ECPrivateKey privateKey;
 
     public ConsoleSide() throws Exception {
+        certificateDer = read("cert.der");
         certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificateDer));
         privateKey = (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(read("key.der")));
     }
 
     // The console stand-in's certificate and key
-    private static byte[] read(String name) {
-        try {
-            return Files.readAllBytes(Paths.get("stubs/xbox", name));
-        } catch (IOException e) {
-            // Unchecked, so read can be used in a field initializer.
-            throw new IllegalStateException(e);
-        }
+    private static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/xbox", name));
     }
 
     public static byte[] concat(byte[]... parts) {
